When the background worker submits a student's stored test attempt, the student is never told, although they did not start that submission themselves. Show a notification titled with the test name, or a general title if the name is blank. Failing to show it must not fail the sync.

In the Resource.Success branch, once the server accepts the attempt, the worker calls AssessmentLoggingUtils.submitTestApiSuccess and returns Result.success. The header comment describes the same sequence: local tables are deleted, success is logged and success is returned. All of this is bookkeeping for the app. The student may have closed the app believing the test is still unsubmitted, and nothing here tells them otherwise.

I call showNotificationOnSyncSuccess just before the success return, because only there has every earlier step of the sync finished. The helper takes the student test id, a title and a message, so nothing new has to be built. An alternative is to let whoever observes the work read success_sync_student_testId and show the message, but that probably depends on the app being open, which is the case this worker cannot rely on. If some observer already announces the result, that should be checked so the student is not told twice. The constructor stays as it is, so TestResponsesSyncWorkerFactory still builds the worker the same way.

The main risk is an exception while posting. By this point the server holds the attempt and the local tables are cleared, so a failure result would be wrong. I therefore give the call its own try block that logs the exception and falls through to the same Result.success. If the user has blocked notifications, Android simply does not display it, and the result is again unaffected.

Take student test id 42 with testName "Algebra 1". Today the worker logs and returns success, and the student sees nothing. With the change, a notification titled "Algebra 1" also appears, and the returned result is the same. With testName "", ifBlank supplies "Test submitted", so the title is never empty. A test should pin down both titles, that a throwing notification still yields success with the id, and that the Resource.Error branch posts nothing.

@@ -5,7 +5,8 @@
  * choose between an offline-downloaded attempt and an ongoing one. It then builds a
  * SaveOfflineTestAnswersPayload from the visited questions and passes it to
  * finishAssignmentUsecase. A successful reply whose status is true records a sync-success row,
- * deletes the attempt's local tables, logs success and returns success. Every other path returns
+ * deletes the attempt's local tables, logs success, notifies the student and returns success. A
+ * notification that cannot be posted does not change that result. Every other path returns
  * failure. Both kinds of result carry the id under "success_sync_student_testId".
  */
 package apps.sellaro.lms.worker
@@ -216,6 +217,19 @@
                                     AssessmentLoggingUtils.submitTestApiSuccess( "AUTO_SYNC_BACKGROUND_JOB",unsyncedStudentTestId
                                         ,"BACKGROUND"
                                         , finishAssignmentRequestPayload, sharedPreferences)
+                                    // The student did not start this submission, so a notification
+                                    // tells them about it. The attempt is already accepted and
+                                    // cleared here, so a notification error is only logged and
+                                    // does not turn the result into a failure.
+                                    try {
+                                        showNotificationOnSyncSuccess(
+                                            unsyncedStudentTestId,
+                                            testName.ifBlank { "Test submitted" },
+                                            "Your un-submitted test has been submitted successfully"
+                                        )
+                                    } catch (e: Exception) {
+                                        Log.e("TestResponseSyncWorker", "Error showing notification ", e)
+                                    }
                                     return@withContext Result.success(response.build())
                                 }
                                 is Resource.Error ->{
